PlaybackStateListener repeats itself where it saves the current book. Looking up the playlist, checking it for null and calling saveProgress is written out once in M and twice in j, and the two copies in j are identical. The event check in p is similarly longwinded: it builds its index list on every call and carries a found flag out of a loop. Please have the save rule stated once and the event check read as one question, so a later change to either cannot miss a copy. Behaviour must stay exactly as it is, for both owners.

I start with j, because the repetition is worst there. With kind 0, state 4 casts the owner to PlayerService, reads currentPlaylist, and calls saveProgress with true if the book is not null. State 1 does exactly the same, then clears currentPlaylist and empties the handler. The only real difference between the two states is that clean-up, yet a reader has to compare two blocks word by word to be sure of it.

M has a third copy of the rule. After setting isIdle to the inverse of its argument, it reads currentPlaylist, checks it for null and calls saveProgress, this time with false. It also has a break inside the null check directly followed by another break, so both paths end in the same place. The inner one does nothing except make me wonder whether the two paths were once meant to differ.

The cause is simply that "save the current book, if there is one" has no name. Each callback spells it out, and the spelling already varies: M uses a typed Ebook local called currentPlaylist, while j uses var and calls it book. Nothing is broken today. The risk is in the next change: if the condition for saving ever gains a second part, three places need it, and missing the state 1 copy would be the costly one, since the book is dropped right afterwards.

So I want one private method, saveCurrentProgress, that takes the service and the boolean and holds the lookup, the null check and the call. The boolean stays a parameter because it is the one thing that differs between callers: M passes false and j passes true. I do not try to interpret that flag here; I only make sure each caller keeps the value it passes now. The method takes a PlayerService instead of casting the owner itself, so the cast stays inside the kind 0 branch, where it is valid.

In j, I put the shared part first and the difference second. A state that is neither 4 nor 1 leaves the switch at once. Both remaining states save with true, and then state 1 alone clears the book and the handler. The early exit comes before the cast, which matches the present code: there the cast sits inside each state's block, so an uninteresting state never touches the owner as a PlayerService.

Take state 1 with a book loaded. Today the first condition fails, the second holds, saveProgress gets the book and true, currentPlaylist becomes null, and removeCallbacksAndMessages(null) runs. With the new lines the early exit is skipped, the shared save passes the same book and true, and the same two statements follow in the same order. State 4 saves with true and stops there, in both forms. State 2 does nothing in both forms.

The order inside state 1 is the part I most want to protect. The book must be saved before the field is cleared, because the shared save now reads the field itself. If someone moved the clearing above the save, the null check would quietly skip the save and no exception would point to it. The existing comment already explains why clearing comes last, so I keep that explanation next to the two statements it is about.

The null case needs care too. In state 1 with no current book, today's code skips saveProgress but still sets the field to null and still empties the handler. It would be easy to fold the null check into the early exit and lose the handler clean-up for that case. Keeping the check inside saveCurrentProgress, and the clean-up outside it, avoids that. M is similar: isIdle is assigned before the book is looked at, so it changes whether or not there is a book.

The event check in p is the other piece of clutter. It creates a nine-element array on each call, sets a boolean to false, loops, sets the boolean to true, breaks, and then tests the boolean. All of that answers one question: is any listed index set? I move the list to a private constant, UPDATE_EVENTS, and the loop to hasListedFlag, which returns true at the first hit and false at the end. The condition in p then asks the question directly, and the hasMessages guard described just below it stays as it stands.

As an example, suppose a batch has only index 8 set. Today the loop tests 4, 5, 7, 0, 12, 11 and then 8, sets handle, breaks, and enters the block. The new loop tests the same indices in the same order and returns true on the seventh. If only index 3 is set, all nine tests fail, handle stays false today, and the new method returns false, so the block is skipped either way.

The present code also calls getClass on the flags object, purely so that a null throws. I leave that call out, because the very next use of flags reads its field a, which throws the same NullPointerException for a null reference before any index is tested. The list is never empty, so the loop body always runs at least once and that read always happens. No case is left where a null would slip through unnoticed.

I considered going further and splitting the class in two, one listener per owner, which would remove the switch on kind altogether. The code invites that, but kind and owner are public, and PlayerService constructs this class itself with new PlaybackStateListener(this, 0) and holds it in a field of this type. A split would reach into that service and probably into whatever builds the h_2 variant. That is a larger decision than tidying up repetition, so the switches and the two constructors stay, and the service's call compiles and behaves as before.

A smaller alternative would be to let the state 4 and state 1 conditions in j remain separate and only replace their bodies with the shared call. That removes most of the lines, but the reader would still have to notice that both states save in the same way. Joining them says so outright, and leaves a single condition around what is specific to state 1. In the other direction, I did not want an extra type for the two states or names for the numbers 4 and 1, since these lines do not establish what the numbers stand for.

A test should pin down the callbacks, not the private methods. For kind 0 it should check that state 1 saves with true before the book is gone, that state 1 without a book still empties the handler, that state 4 keeps the book, and that any other state saves nothing. M should flip isIdle and save with false, or save nothing when no book is set. For the other kind, one case per listed index and one with an unlisted index would fix the contents of the list, which is the thing most easily damaged when it moves.

@@ -32,6 +32,12 @@
 
 public final class PlaybackStateListener implements b2_2 {
     /**
+     * Flag indices checked against an incoming event batch when owner is an h_2; a single hit is
+     * enough to trigger the update.
+     */
+    private static final int[] UPDATE_EVENTS = {4, 5, 7, 0, 12, 11, 8, 9, 14};
+
+    /**
      * Set at construction and read by each callback: 0 means owner is a PlayerService, any other
      * value means owner is an h_2.
      */
@@ -56,21 +62,7 @@
                 break;
             }
             default: {
-                // Flag indices checked against the incoming batch; a single hit is enough to
-                // trigger the update.
-                int[] eventsToListen = new int[]{4, 5, 7, 0, 12, 11, 8, 9, 14};
-                boolean handle = false;
-                le.f_2 flags = events.a;
-                flags.getClass();
-                // Stops at the first listed index found set; e.g. if only index 8 is set, the loop
-                // reaches it as the seventh entry and sets handle.
-                for (int event : eventsToListen) {
-                    if (flags.a.get(event)) {
-                        handle = true;
-                        break;
-                    }
-                }
-                if (handle) {
+                if (hasListedFlag(events)) {
                     h_2 manager = (h_2) owner;
                     // Checking hasMessages first keeps at most one pending message 0, so several
                     // batches that arrive before the handler runs collapse into one update.
@@ -91,11 +83,7 @@
                 // isIdle is the inverse of the flag passed in; progress is then saved with false
                 // as the second argument, unlike j, which passes true.
                 playerService.isIdle = !z;
-                final Ebook currentPlaylist = playerService.currentPlaylist;
-                if (currentPlaylist != null) {
-                    playerService.saveProgress(currentPlaylist, false);
-                    break;
-                }
+                saveCurrentProgress(playerService, false);
                 break;
             }
             default:
@@ -107,24 +95,16 @@
     public final void j(final int state) {
         switch (this.kind) {
             case 0: {
-                final Object owner = this.owner;
-                // For state 4 only the current book's progress is saved; state 1 below also saves,
-                // then drops the book and pending handler work.
-                if (state == 4) {
-                    PlayerService playerService = (PlayerService) owner;
-                    var book = playerService.currentPlaylist;
-                    if (book != null) {
-                        playerService.saveProgress(book, true);
-                    }
+                // Any state other than 4 and 1 leaves the service untouched.
+                if (state != 4 && state != 1) {
+                    break;
                 }
-
+                // Both states save the current book's progress; state 1 then also drops the book
+                // and pending handler work.
+                final PlayerService playerService = (PlayerService) this.owner;
+                saveCurrentProgress(playerService, true);
                 if (state == 1) {
-                    PlayerService playerService = (PlayerService) owner;
-                    var book = playerService.currentPlaylist;
-                    if (book != null) {
-                        playerService.saveProgress(book, true);
-                    }
-                    // Cleared only after saving, because saveProgress is given the book;
+                    // Cleared only after saving, because the save reads the book from this field;
                     // removeCallbacksAndMessages(null) then removes every pending callback and
                     // message on the service handler.
                     playerService.currentPlaylist = null;
@@ -140,6 +120,17 @@
     }
 
     /**
+     * Saves the progress of the service's current book, or does nothing when no book is set. The
+     * flag is handed to saveProgress unchanged as its second argument.
+     */
+    private static void saveCurrentProgress(final PlayerService playerService, final boolean flag) {
+        final Ebook book = playerService.currentPlaylist;
+        if (book != null) {
+            playerService.saveProgress(book, flag);
+        }
+    }
+
+    /**
      * This and the remaining callbacks do nothing in either mode.
      */
     public final void G(p_2 error) {
@@ -217,4 +208,18 @@
     public final void a(int index) {
     }
 
+    /**
+     * Tells whether the batch has any index of UPDATE_EVENTS set. Stops at the first listed index
+     * found set; e.g. if only index 8 is set, the loop reaches it as the seventh entry.
+     */
+    private static boolean hasListedFlag(final a2_2 events) {
+        final le.f_2 flags = events.a;
+        for (int event : UPDATE_EVENTS) {
+            if (flags.a.get(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
